The popup model keeps its two button labels in separate fields, `item0` and `item1`. Code that builds buttons from it has to read each field by name. It also has to decide on its own whether a label is missing, and it needs its own branch for the one-button case. We want to read and set a button label by its position, to learn how many buttons actually carry text, and to get those labels in order. What travels through the Parcel must not change.

Right now DialogAction holds five public strings: action, title, content, item0 and item1. It moves them through a Parcel. writeToParcel writes them in that fixed order and the Parcel constructor reads them back in the same order. The no-argument constructor sets no field. So every label starts as null until a caller assigns it. Nothing in the class treats item0 and item1 as a pair. They are two unrelated fields whose only link is the number at the end of their names.

That is the gap for anything that draws the popup. A caller that wants one button per label has to write out both fields. It has to check each one for null or empty text by itself, and it has to handle the layout where only one label is set. Every caller that shows this popup probably repeats that same small piece of logic, and each may pick a slightly different idea of "missing". The class is the natural owner of that rule, because it already fixes the order of the labels in the Parcel.

I want four small things, all on the same idea that the labels form a list by index. The first is getItem(int), which maps index 0 to item0 and index 1 to item1. The second is setItem(int, String), which writes the matching field. The third is getItemCount(), which counts how many labels carry text. The fourth is getItems(), which returns those labels in index order. A public constant MAX_ITEM_COUNT, set to 2, records how many slots exist, so callers can loop with it and do not hard-code the 2.

I keep the two fields and do not move them into an array. They are public, and other code assigns them directly. Turning them into an array would break those callers and would change how the class reads. The Parcel layout must also stay exactly as it is, because the other side of an IPC call reads the five strings by position. So writeToParcel, the Parcel constructor and CREATOR stay as they are. The new methods only read and write the existing fields. The new constant is static, so it never goes into the Parcel.

A switch on the index sits between the fields and the indexed view. getItem returns item0 for 0 and item1 for 1. Any other index throws an IndexOutOfBoundsException. The message names the index and MAX_ITEM_COUNT. setItem uses the same switch shape and the same exception. I chose to throw instead of returning null, because a null result for index 5 would look the same as a real slot that is simply unset. A caller passing a bad index has a bug and should learn of it at once. getItem of a valid index still returns null when that field was never set, which matches what reading the field directly gives today.

For "has text" I add a private static helper, hasText. It is true when the string is not null and its length is above zero. I use plain String methods instead of a platform utility, so the class keeps its current imports. Only the two counting and listing methods use hasText. getItem and setItem store and return exactly what they are given, so an empty label set through setItem still reads back as empty through getItem.

getItemCount loops from 0 to MAX_ITEM_COUNT minus one and counts the slots whose text passes hasText. getItems first sizes an array to that count, then fills it in index order and skips the empty slots. Because getItems skips gaps, its positions do not always match slot indices. If item0 is empty and item1 is set, the single element of getItems is item1. I state this in the Javadoc, so nobody feeds a getItems position back into getItem expecting the same slot.

Here are two examples. With item0 "取消" and item1 "确定", callers today read both fields by hand. Under the new methods, getItem(1) gives "确定", getItemCount() gives 2, and getItems() gives an array of "取消" then "确定". With item0 left null and item1 "知道了", getItem(0) gives null and getItemCount() gives 1. getItems() gives a one-element array holding "知道了", so the caller draws one button with no special case. With both labels null, as after the no-argument constructor, the count is 0 and getItems() returns an empty array, never null.

The class-level Javadoc, 弹窗信息, gets one more line pointing readers to the indexed access. The field comments for item0 and item1 each gain a note on which index they map to. The comment above the Parcel constructor, which says the reads follow the write order, is still true, because that code does not change. The same goes for the note at the top of the file about the static helpers that return fixed values. I place the new instance methods between the existing constructors and helpers, in the file's four-space style. The tab-indented static helpers and their calls inside writeToParcel and the constructors stay untouched.

Among edge cases, negative indices fall into the default branch and throw, just like 2 or more. getItemCount and getItems call getItem only with indices below MAX_ITEM_COUNT, so they never throw. If more button slots are ever added, the constant, the two switches and the Parcel order all have to grow together. That is one reason to keep all of them in this single class. Nothing in the change is synchronized. The class never was, and its fields are public and mutable.

A test should pin down several things. getItem and setItem must round-trip through both fields, and setItem(0, x) must be visible afterwards as item0 itself. Indices -1 and 2 must throw IndexOutOfBoundsException from both methods. getItemCount must treat null and empty labels as absent. getItems must keep index order, skip gaps, and return a zero-length array when nothing is set. One more test should write a DialogAction filled through setItem into a Parcel, rebuild it through CREATOR, and check that all five fields, and so getItems(), come back the same. That shows the wire format did not move.

Callers that use the fields directly see no difference. No existing method changes what it returns, no constructor changes, and the Parcel contents stay the same. The only things a caller notices are the new public constant and the four new public methods.

@@ -12,6 +12,8 @@
 
 /**
  * 弹窗信息
+ * <p>
+ * 按钮文案 item0、item1 也可通过 getItem(int) / getItems() 按下标访问
  */
 
 public class DialogAction implements Parcelable {
@@ -33,14 +35,19 @@
     public String content;
 
     /**
-     * 文案1
+     * 文案1，对应按钮下标 0
      */
     public String item0;
 
     /**
-     * 文案2
+     * 文案2，对应按钮下标 1
      */
     public String item1;
+
+    /**
+     * 按钮文案的最大数量，即 item0 与 item1
+     */
+    public static final int MAX_ITEM_COUNT = 2;
 
     public static boolean isDialogEnabled(double ratio, boolean flag, boolean otherFlag) {
 		return true;
@@ -52,6 +59,13 @@
 
 	public static void noopDialog() {
 	}
+
+    /**
+     * 文案是否有内容（非 null 且非空串）
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +83,24 @@
     }
 
     /**
+     * 按下标读取按钮文案，0 对应 item0，1 对应 item1
+     *
+     * @param index 按钮下标，取值 0 到 MAX_ITEM_COUNT - 1
+     * @return 对应文案，未设置时为 null
+     * @throws IndexOutOfBoundsException 下标越界时抛出
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index + ", max: " + MAX_ITEM_COUNT);
+        }
+    }
+
+    /**
      * Reads in the same order as writeToParcel; the helper call between item0 and item1 does not
      * read from the parcel, so it does not shift positions.
      */
@@ -82,6 +114,26 @@
         this.item1 = in.readString();
     }
 
+    /**
+     * 按下标设置按钮文案，0 对应 item0，1 对应 item1
+     *
+     * @param index 按钮下标，取值 0 到 MAX_ITEM_COUNT - 1
+     * @param text  文案，原样保存
+     * @throws IndexOutOfBoundsException 下标越界时抛出
+     */
+    public void setItem(int index, String text) {
+        switch (index) {
+            case 0:
+                this.item0 = text;
+                break;
+            case 1:
+                this.item1 = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index + ", max: " + MAX_ITEM_COUNT);
+        }
+    }
+
     public static final Creator<DialogAction> CREATOR = new Creator<DialogAction>() {
         @Override
         public DialogAction createFromParcel(Parcel source) {
@@ -115,6 +167,35 @@
 		return 0.8835003F;
 	}
 
+    /**
+     * 有内容的按钮文案数量，null 与空串不计
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+            if (hasText(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按下标顺序返回有内容的按钮文案，跳过 null 与空串；
+     * 返回数组中的位置不一定等于 getItem(int) 的下标，全部为空时返回空数组
+     */
+    public String[] getItems() {
+        String[] items = new String[getItemCount()];
+        int next = 0;
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+            String text = getItem(i);
+            if (hasText(text)) {
+                items[next++] = text;
+            }
+        }
+        return items;
+    }
+
 
     @Override
     public int describeContents() {
